The hot-live screen's one network request is hard to diagnose from logcat. Its messages are spread over two unrelated tags and carry little context. The failure message ends in a dangling ",code:" and drops the stack trace. A non-2xx response, or a successful response that parses to nothing, leaves no clear trace. Errors while building or encrypting the request body go to printStackTrace instead of the log. A missing list view in the layout would only show up later as a crash in initData.

All of this fragment's messages should appear under one tag. Each should say what happened, how long the request took, and why a response was ignored, without logging the token.

Today the fragment builds four placeholder categories in initData, attaches them through HotLiveAdapter, and then calls loadHotVideos. That method posts a form body and logs what comes back. Its logging grew ad hoc. The URL line uses the tag "vvc" and repeats the address as a hand-typed string next to the real one passed to the builder. Everything in the callback uses "php". The onFailure message is "==========onFailure:" + e.toString() + ",code:". That text promises a code that is never appended, and it passes no throwable to Log, so the stack trace is lost.

In onResponse, the body is logged with the prefix "xxx:" and the status as "responsecode:". If isSuccessful() is false, nothing else is logged, so a 500 looks like a success that simply produced no titles. If the status is 2xx but JsonParser.parseVideoListByKey returns an empty list, the loop also logs nothing. Nobody reading logcat can then tell "server returned nothing" apart from "we never got here".

Two other gaps sit earlier in the method. The JSONException around building jsonObject and the Exception around AesCipher.encrypt are both sent to printStackTrace. That output goes to System.err, not to a tagged log entry, so it does not line up with the rest of this fragment's messages. I replace both with Log.e(TAG, message, e). That keeps the stack trace and puts it under the same tag. The control flow stays exactly as it is: both exceptions are still swallowed and execution continues. I deliberately do not log the JSON itself, because it contains the token from PrefsUtil.

I add one tag constant, TAG, on the class and route every message through it. The other option would be to keep "php" as the tag. But that name says nothing about where a message came from, and "vvc" would still need merging in. A class-named tag is what the rest of logcat filtering expects. The visible cost is that anyone filtering on "php" or "vvc" for this screen must switch to the new tag. That is intended, and no code elsewhere in the program depends on log tags.

For the request line, I log request.urlString() from the built Request instead of the duplicated literal. The logged address then cannot drift from the one actually called. I also add the form fields type=3 and page=0-10, which are the only parameters sent. Right after building the request I capture startMs with System.currentTimeMillis(). It is a final local, so both anonymous callback methods can read it and report the elapsed time. The callback's own parameter named request shadows the outer local, as it already does today, so request.urlString() inside onFailure refers to the failed call's request. That is exactly what I want.

onFailure becomes a single Log.e call with the elapsed milliseconds, the URL and the IOException as the throwable. Take a DNS failure as an example. Today it produces "==========onFailure:java.net.UnknownHostException: ...,code:" with no trace. Afterwards it produces "request failed after 37ms: <url>" followed by the full stack trace, where 37 stands for whatever the clock says.

In onResponse I keep the order that matters. The body is still read once into responseString before anything else, so the existing comment about single reading stays true. After that I compute the elapsed time and log one summary line with the code, the elapsed time and the body length. The full body moves to Log.d, since it can be large and is only needed when debugging. In the non-successful branch I add a Log.w with the code, response.message() and the fact that the body is ignored, and I adjust the comment there to say so. For a 500 with message "Internal Server Error", the old output was the body plus "responsecode:500" and then silence. The new output ends with "request not successful: 500 Internal Server Error, body ignored".

On success I log how many items the parser returned before the per-item loop. The loop keeps logging each title, now with its index instead of the "shortsp:" prefix. For a 200 whose body parses to an empty list, the new output includes "parsed 0 videos", where the old output showed nothing after the status code. The parse key literal stays character for character. I do not add a try/catch around the parser: that would change what happens to a runtime exception on the OkHttp thread, and this task is only about visibility.

Two small points cover the setup path. In initView, if rootView.findViewById(R.id.zb_hot_list) yields null, initData will later fail at listView.setAdapter. So I log an error naming the missing id at the moment it is detected, without changing behaviour. In initData, after the loop, I log categories.size(). Because categories is a field that the method only appends to, a second initData call would show up as 8 instead of 4. That is useful evidence if the lifecycle ever repeats. The thumbnail array bound noted in the comment is unchanged.

A test cannot easily assert on logcat. What matters to pin down is that behaviour stays the same: the adapter still receives the same four categories, the same form fields go out, and the categories list and views are untouched by the callback. If the project uses Robolectric, its shadow log could check that a non-2xx response produces one warning under TAG and no "parsed" line, and that a 2xx with an empty list produces "parsed 0 videos".

@@ -36,6 +36,7 @@
 import org.json.JSONObject;
 
 public class Second_ZBHot_Frg extends BaseFragment {
+    private static final String TAG = "Second_ZBHot_Frg";
     private OkHttpClient httpClient;
     private MyNestListView listView;
     private HotLiveAdapter adapter;
@@ -69,6 +70,7 @@
             bigModel.songs=smllList;
             categories.add(bigModel);
         }
+        Log.i(TAG, "built " + categories.size() + " placeholder categories");
 
         adapter = new HotLiveAdapter(getContext(), categories);
         // The adapter is attached before loadHotVideos, so the placeholder categories are already
@@ -82,6 +84,9 @@
     protected void initView() {
         httpClient = new OkHttpClient();
         listView = (MyNestListView) rootView.findViewById(R.id.zb_hot_list);
+        if (listView == null) {
+            Log.e(TAG, "zb_hot_list not found in layout; initData will fail to attach the adapter");
+        }
 
     }
 
@@ -103,13 +108,14 @@
             jsonObject.put("token", PrefsUtil.getString("TOKEN"));
             jsonObject.put("tokenid", PrefsUtil.getInt("TOKENID"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The JSON holds the token, so only the failure is logged, never the object itself.
+            Log.e(TAG, "failed to build request json", e);
         }
 
         try {
             AesCipher.encrypt(jsonObject.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to encrypt request json", e);
         }
 
         RequestBody.create(JSON, jsonObject.toString());
@@ -120,7 +126,8 @@
         formBody.add("page", "0-10");
         Request request = new Request.Builder().url("http://media.example/apigetvideo/getv").post(formBody.build()).build();
 
-        Log.i("vvc", "地址:http://media.example/apigetvideo/getv");
+        Log.i(TAG, "request: POST " + request.urlString() + " type=3 page=0-10");
+        final long startMs = System.currentTimeMillis();
 
 
         // enqueue returns at once; both callbacks run on an OkHttp background thread, so any view
@@ -128,9 +135,8 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, final IOException e) {
-
-                Log.i("php", "==========onFailure:" + e.toString() + ",code:");
-
+                long elapsedMs = System.currentTimeMillis() - startMs;
+                Log.e(TAG, "request failed after " + elapsedMs + "ms: " + request.urlString(), e);
             }
 
             @Override
@@ -138,22 +144,28 @@
                 // A response body can be read only once, so it is kept in a string for both the
                 // log and the parser.
                 final String responseString = response.body().string();
-                Log.i("php", "xxx:" + responseString);
+                long elapsedMs = System.currentTimeMillis() - startMs;
                 int code = response.code();
-                Log.i("php", "responsecode:" + code);
+                Log.i(TAG, "response code=" + code + " after " + elapsedMs + "ms, "
+                        + responseString.length() + " chars");
+                Log.d(TAG, "response body:" + responseString);
 
-                // Only successful (2xx) statuses go to the parser; every other status counts as
-                // failure.
+                // Only successful (2xx) statuses go to the parser; every other status is logged
+                // as a failure and its body is not parsed.
                 if (response.isSuccessful()) {
 
 
                     // The response is parsed with the key "VBK3JKUIF" and each title is only
                     // logged; categories and the adapter stay as initData built them.
                     List<VideoItem> videoItems = JsonParser.parseVideoListByKey(responseString, "VBK3JKUIF");
+                    Log.i(TAG, "parsed " + videoItems.size() + " videos");
                     for (int i = 0; i < videoItems.size(); i++) {
-                        Log.i("php", "shortsp:" + videoItems.get(i).title);
+                        Log.i(TAG, "video[" + i + "]: " + videoItems.get(i).title);
                     }
 
+                } else {
+                    Log.w(TAG, "request not successful: " + code + " " + response.message()
+                            + ", body ignored");
                 }
 
             }
